Setting the status bar colour changes only the bar's background. The clock and icons keep their shade, so a light colour can leave light icons unreadable. The same happens in full screen mode, where the app's content lies under the bar.

Callers should be able to ask for icons that stay readable on an opaque colour they set, and to choose dark or light icons themselves, including when entering or leaving full screen. Translucent colours should leave the icons alone. Existing calls, including those from Java, must keep working and must not change the icons.

Today setColorSystemBar does one thing: it assigns the given colour to activity.window.statusBarColor. setColorResSystemBar does the same after resolving a colour resource through ContextCompat. Neither function tells the platform whether the clock and icons drawn on that colour should be dark or light. The platform treats the shade as a separate setting and does not derive it from statusBarColor, so the icons keep whatever shade the theme or earlier code gave them.

A concrete case shows the gap. If the icons are currently light and a caller passes Color.WHITE, the present code paints a white bar and leaves light icons on it. The contrast ratio of white on white is 1, so the clock practically disappears. With Color.BLACK the same call looks fine, because white on black has a ratio of 21. Whether the result is readable therefore depends on the colour, yet the caller has no means here of reacting to it.

Full screen has a related problem. makeFullScreen lets the window content extend under the system bars, and from then on the content decides what lies behind the icons. A bright picture at the top of a screen calls for dark icons, and a dark one calls for light icons. No colour is passed to makeFullScreen, so nothing can be calculated there, and the caller has to state the shade.

For the two colour functions I add an adaptIcons parameter that is false by default. When it is true, the shade follows from the colour itself. The alternative is to make every caller pass dark or light next to the colour, but then each caller repeats the same judgement, and that judgement is awkward when the colour is only known at run time. parseColor turns a string into a colour, so such colours probably exist in this program.

The default has to be false. Some screens probably set the icon shade in their theme or by other means, and switching it for them would change their appearance without anyone asking. Both functions also get @JvmOverloads, as do makeFullScreen and cancelFullScreen. Kotlin default arguments alone would remove the shorter signatures from the bytecode, which would break Java callers and already compiled code. With the annotation the old signatures remain.

To choose the shade I compare two contrasts: black against the colour and white against the colour. ColorUtils.calculateContrast provides both, and it belongs to androidx.core, the library that already supplies ContextCompat. A fixed luminance threshold would also work, but it would be a bare number that needs its own justification. The comparison states the intent directly. For Color.WHITE it gives 21 for black and 1 for white, so the icons turn dark. For Color.BLACK the values swap and the icons turn light. The platform's dark icons may not be pure black, so the result is a good approximation and not an exact measurement.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing 0x80FFFFFF straight to it would crash the call. More importantly, such a colour does not say what the user sees, because the content behind it shows through. Dropping the alpha channel would give a confident but possibly wrong answer: a fully transparent 0x00000000 would count as black. I therefore adapt the icons only when the alpha is 255. In any other case the bar still gets its colour and the icons stay untouched.

That leaves callers with translucent bars in need of a direct way to set the shade, and full screen needs the same thing. So I make setDarkStatusBarIcons a public function and let the other functions use it. makeFullScreen and cancelFullScreen take a nullable darkIcons: null leaves the icons alone, while true and false select dark and light. A plain Boolean would not do, since its default would force one shade on every existing call.

The platform side splits by API level, like the full screen code next to it. From Android R the WindowInsetsController takes an appearance value and a mask. I pass only APPEARANCE_LIGHT_STATUS_BARS as the mask, so the navigation bar's appearance is not touched. From M up to R the shade is a bit in systemUiVisibility, which can also hold layout and immersive flags, so I set or clear just that bit and keep the rest. Below M the platform has no dark status bar icons, and the function does nothing. The names are easy to misread: a light status bar in platform terms is one with dark icons.

I take the controller from the decor view and not from the window. Reading window.decorView makes sure the decor exists, which matters when a caller sets the colour early in onCreate. The controller can still be null in Kotlin's view, so I use a safe call. Creating the decor has a cost, because window features can no longer be requested after it. That applies only to callers who ask for a shade, since the default paths never reach this function.

Leaving full screen deserves a decision of its own. The comment in makeFullScreen says that cancelFullScreen undoes exactly the setting made there, and this stops being true once a shade can be passed. I considered remembering the previous shade, but these are top-level functions without state, and the shade may legitimately change while the screen is full. So cancelFullScreen accepts darkIcons as well, and I reword the comment to say that only the layout is undone.

A test should pin down the defaults first: setColorSystemBar with two arguments sets the colour and leaves the icon shade as it was. With adaptIcons set to true, white should give dark icons, black should give light ones, and 0x80FFFFFF should change only the bar colour without throwing. Between M and R, a test should put another flag into systemUiVisibility, switch the shade on and off, and expect that flag to survive. For full screen, null should leave the shade alone, and both true and false should take effect on entry and on exit.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of the real screen a container loses to system bars, and sets status bar
- * colour and edge-to-edge layout on an activity window. detectSafeZone waits for the container's
+ * colour, status bar icon shade and edge-to-edge layout on an activity window. The icon shade only
+ * changes when a caller asks for it. detectSafeZone waits for the container's
  * layout and takes the real display height minus the container height. It then matches that gap
  * against the platform status and navigation bar dimensions to report top and bottom insets.
  */
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.x5.okoloapp.MyApplication
 import com.x5.okoloapp.options.extensions.logToCrashlytics
 
@@ -92,13 +95,57 @@
 
 }
 
-fun setColorResSystemBar(activity: Activity, colorRes: Int) {
-    activity.window.statusBarColor =
-        ContextCompat.getColor(MyApplication.applicationContext(), colorRes)
+/**
+ * Sets the status bar to the colour resource [colorRes]. [adaptIcons] works as in
+ * [setColorSystemBar].
+ */
+@JvmOverloads
+fun setColorResSystemBar(activity: Activity, colorRes: Int, adaptIcons: Boolean = false) {
+    val color = ContextCompat.getColor(MyApplication.applicationContext(), colorRes)
+    setColorSystemBar(activity, color, adaptIcons)
 }
 
-fun setColorSystemBar(activity: Activity, color: Int) {
+/**
+ * Sets the status bar to [color]. With [adaptIcons] the clock and icons in the bar also turn dark
+ * or light, whichever contrasts more with [color]. Without it they stay as they are.
+ */
+@JvmOverloads
+fun setColorSystemBar(activity: Activity, color: Int, adaptIcons: Boolean = false) {
     activity.window.statusBarColor = color
+
+    // A translucent colour does not tell what the user sees behind the icons, so it leaves them
+    // alone. Callers can use setDarkStatusBarIcons in that case.
+    if (adaptIcons && Color.alpha(color) == 255) {
+        setDarkStatusBarIcons(activity, needsDarkIcons(color))
+    }
+}
+
+/**
+ * Makes the clock and icons in the status bar dark or light. Below Android M the platform has no
+ * dark icons, and the call does nothing.
+ */
+fun setDarkStatusBarIcons(activity: Activity, dark: Boolean) {
+    // Reading decorView also creates it, so this works before the content view is set.
+    val decorView = activity.window.decorView
+
+    // The platform names the bar and not the icons: a "light" status bar has dark icons.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        decorView.windowInsetsController?.setSystemBarsAppearance(if (dark) mask else 0, mask)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only this one flag changes, the other visibility flags of the window are kept.
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) visibility or flag else visibility and flag.inv()
+    }
+}
+
+// The colour must be opaque, calculateContrast throws for a translucent background.
+private fun needsDarkIcons(color: Int): Boolean {
+    val darkContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+    val lightContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+
+    return darkContrast > lightContrast
 }
 
 fun parseColor(color: String): Int? {
@@ -111,8 +158,16 @@
     }
 }
 
-fun makeFullScreen(activity: Activity) {
-    // cancelFullScreen undoes exactly the setting made here for the same API level.
+/**
+ * Lets the content extend under the system bars. [darkIcons] picks the status bar icon shade that
+ * suits this content, null leaves the icons as they are.
+ */
+@JvmOverloads
+fun makeFullScreen(activity: Activity, darkIcons: Boolean? = null) {
+    darkIcons?.let { setDarkStatusBarIcons(activity, it) }
+
+    // cancelFullScreen undoes exactly the layout setting made here for the same API level. It does
+    // not restore the icon shade, which it takes as a parameter of its own.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         activity.window.setDecorFitsSystemWindows(false)
     } else {
@@ -122,7 +177,14 @@
     }
 }
 
-fun cancelFullScreen(activity: Activity){
+/**
+ * Ends the layout set by [makeFullScreen]. [darkIcons] picks the status bar icon shade for the
+ * normal layout, null leaves the icons as they are.
+ */
+@JvmOverloads
+fun cancelFullScreen(activity: Activity, darkIcons: Boolean? = null) {
+    darkIcons?.let { setDarkStatusBarIcons(activity, it) }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         activity.window.setDecorFitsSystemWindows(true)
     } else {
